The pop-up ad always closes itself ten seconds after it appears, and callers cannot change that. Some screens need the ad to stay up longer, or until the user closes it. Callers need a way to set that delay, or turn it off, before showing the dialog. Dialogs that never set it must keep closing after ten seconds as they do now.

Today show() ends by posting an empty message with what 100 and a fixed delay of 10000 ms to mHandler. The handler dismisses the dialog on any message it gets. The number is written straight into the call, so a caller has only one option: take the ten seconds. The only other way out is to dismiss the dialog from outside, and that cannot lengthen the time the ad stays on screen. The delay belongs to this dialog's own behaviour, so the dialog should hold it as a setting.

I plan to add a long field for the delay, starting at a public DEFAULT_AUTO_DISMISS_DELAY of 10000. A public setAutoDismissDelay(long) method will change it. show() will read the field and post the message only when the value is positive. Zero or less then means "never close on your own", and no second flag is needed for that. I could have added a constructor parameter instead. But the existing two-argument constructor is called directly, and a second constructor would only copy the wiring. A setter leaves every current call site alone. The field keeps the default, so a dialog built and shown as today still posts the message with a 10000 ms delay.

The setter only stores the value. It takes effect on the next show() and does not reschedule a dialog that is already showing. I will say so in its javadoc, so nobody expects a live change. When the delay is off, nothing is posted. dismiss() still calls mHandler.removeCallbacksAndMessages(null), which does nothing harmless when nothing is pending, so closing through the button or the banner behaves the same. The pop-count update in show() and the daily counter in canShow are not affected. Two comments become stale and must be fixed. The class header says show() schedules a dismiss after ten seconds, and the comment above the send call says only the 10000 ms delay matters. Both will describe the default and the off case instead.

Two examples. With no setter call, show() posts what 100 after 10000 ms, exactly as now, and the dialog closes then. After setAutoDismissDelay(30000), the message goes out with a 30000 ms delay, so the dialog is still up at ten seconds and closes at thirty. After setAutoDismissDelay(0), no message is posted at all, and the dialog stays until the close button or the banner dismisses it.

A test should build the dialog the way the existing tests do and check that a default dialog is gone once the clock passes ten seconds. Another case should set a longer delay and check the dialog is still showing at ten seconds and gone after the new delay. A third should set zero and check the dialog is still showing well after ten seconds, then that a normal dismiss() still closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up ad for one AdPopBean: its title, a banner image, a close button and a checkbox.
- * show() raises the ad's pop count in AdDao and schedules an automatic dismiss after ten seconds.
+ * show() raises the ad's pop count in AdDao and schedules an automatic dismiss, after ten seconds
+ * unless another delay has been set; a delay of zero or less keeps the dialog open until closed.
  * dismiss() cancels that pending message. Clicking the banner records a status and opens the ad
  * url in H5WebViewActivity. The static canShow keeps a separate per-user daily counter in shared
  * preferences, which callers consult before building and showing the dialog.
@@ -48,6 +49,13 @@
 		}
 	};
 	private AdDao mAdDao;
+	/** Delay in milliseconds used when no other auto-dismiss delay has been set. */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 10000;
+	/**
+	 * Delay in milliseconds before show() dismisses the dialog on its own. Zero or less turns the
+	 * automatic dismiss off.
+	 */
+	private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
 
 	public ADPopwindowDialog(Context context, AdPopBean bean) {
 		super(context);
@@ -163,7 +171,19 @@
 		} else {
 			mAdDao.updateStatus(mBean.id, queryPopCount, 1);
 		}
-		// The what value 100 is ignored by the handler; only the 10000 ms delay matters.
-		mHandler.sendEmptyMessageDelayed(100, 10000);
+		// The what value 100 is ignored by the handler; only the delay matters. Without a positive
+		// delay nothing is scheduled and the dialog stays until it is closed.
+		if (mAutoDismissDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(100, mAutoDismissDelay);
+		}
+	}
+
+	/**
+	 * Sets how long show() waits before dismissing the dialog on its own. The value takes effect
+	 * on the next call to show(); zero or less leaves the dialog open until the user closes it or
+	 * clicks the banner.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
 	}
 }
